The rule for when a successful "0000" reply counts as having no data is spelled out separately in retrofitNull and retrofitIo, so the two can drift apart. State it once and have both decoders follow it, with every reply decoded exactly as today.

Both decoders, after seeing return code "0000", read the data into t and then ask the same compound question: is t null, or is it a List whose size is 0? If so they return a ResultNullException with the text "response's model is null". The condition is written out in full in each place, but only retrofitNull carries the explanation that List is the sole type checked for emptiness. Someone who extends the rule in one decoder, say to cover other collections, can easily miss the other, and the same server reply would then be an error in one and data in the other.

I want the question answered by one small private static predicate that takes the data as a plain Object. Nothing in the check depends on T, so no type parameter is needed, and the explanatory comment belongs with the rule itself. I considered moving the whole success branch out, error included, but the duplicated knowledge is the condition; leaving the returns in place keeps each decoder readable from top to bottom and the change small. Keeping the predicate private matters because Transformer extends BaseTransformer, and this detail should not become part of what it inherits.

The results stay the same. With code "0000" and an empty ArrayList, the present condition is true because size() is 0, and the predicate returns true for it too, so ResultNullException still follows. With a list holding one element, both forms give false and the else branch is taken. Null data short-circuits to true before any cast, and an empty Set still gives false because it is not a List.

Tests should run both decoders over null data, an empty list, a one-element list and an empty Set, and expect the same outcome from each. The empty Set is the case most worth pinning down, since a well-meant switch from List to Collection would silently alter it.

@@ -95,6 +95,17 @@
     }
 
     /**
+     * 判断数据是否为Null或空List
+     */
+    private static boolean isNullOrEmptyList(Object data)
+    {
+        // Only List is checked for emptiness. Null and an empty ArrayList give true, while a
+        // one-element list, an empty Set or any non-List object gives false.
+        return data == null
+                || (data instanceof List && ((List)data).size() == 0);
+    }
+
+    /**
      * 转换Null
      */
     public static <T> FlowableTransformer<BaseRes<T>, T> retrofitNull(BaseView baseView)
@@ -122,11 +133,7 @@
                         // null return code goes to the error branch instead of throwing.
                         if ("0000".equals(response.getReturnCode())) {
                             T t = response.getData();
-                            // Only List is checked for emptiness. Null data or an empty ArrayList
-                            // gives ResultNullException, while a one-element list, an empty Set or
-                            // any non-List object passes through.
-                            if (t == null
-                                    || (t instanceof List && ((List)t).size() == 0)) {
+                            if (isNullOrEmptyList(t)) {
                                 return Flowable
                                         .error(new ResultNullException("response's model is null"));
                             } else {
@@ -172,8 +179,7 @@
 
                         if ("0000".equals(response.getReturnCode())) {
                             T t = response.getData();
-                            if (t == null
-                                    || (t instanceof List && ((List)t).size() == 0)) {
+                            if (isNullOrEmptyList(t)) {
                                 return Flowable
                                         .error(new ResultNullException("response's model is null"));
                             } else {
